In the callback that handles the reply to cancelling an ongoing order, every branch that ends in a toast repeats the same steps to build and send its message, with the bare number 119 written out four times. The two branches that open another screen also repeat each other, and the one code that must not toast sits in the middle of the chain. Please simplify this so that the toast is put together in one place and each code shows only what is special to it. Users must see no difference for any code, nor when the request fails.

I start with what the reply handling does today. onSuccess parses the response into a map, logs it, and then asks map.get("code") up to three times, against "200", "401" and "410", with a final else for anything else. Three of those four branches set message.what to 119 and create a Bundle, and after the chain the server's msg is copied into that bundle and the message goes to fragment.messageHandler. The 401 branch dismisses the dialog, opens LoginActivity, finishes the activity and returns before any of that.

The awkwardness is that the repeated parts hide the differences. The 410 branch and the final else are the same three statements, except that 410 first opens ParkSelectActivity. The 200 branch differs from them in taking a plain new Message instead of the one that StringUtils.dismissMessage returns. A reader has to compare the blocks statement by statement to learn this, and anyone adding another code would probably copy a block and its 119 along with it.

onFailure repeats the pattern once more: it takes a message from dismissMessage, sets what to 119, fills a bundle from R.string.request_fail, sets the data and sends. So the number stands in four places, and the closing pair of setData and sendMessage in two. If the toast message ever gets another number, missing one of the four would most likely lose that toast silently, because a wrong what is still a perfectly valid message.

I put the common ending into a private sendToast that takes the message and the filled bundle, sets what from a named constant, attaches the data and sends. It takes the bundle ready made because the two callers fill it differently: the reply path copies msg out of the map, while the failure path reads a string resource through the fragment. Passing a finished text instead would mean replacing copyToBundle and putStringResource with my own reading of the map and the resources, and I don't want to guess how those two treat odd values.

I also leave the creation of the message with the callers. It is tempting to let the helper call dismissMessage itself, since two of the three remaining senders want that. The 200 branch must not do so, though: it uses new Message() because it deals with the dialog on its own, dismissing it only in one arm of its network check. A boolean parameter to cover that would bring back the very branching I am trying to remove, so the helper stays ignorant of the dialog.

Opening a screen gets a small openActivity that takes the target class. Both present uses build an Intent from fragment.getActivity() and call fragment.startActivity(intent, null), and I keep exactly that call, including the null second argument. The finish of the host activity stays outside the helper, because only the 401 case wants it; 410 leaves the activity where it is and goes on to show its toast.

The 401 check moves to the front. It is the only code that ends without a toast, so once it has returned, everything below it is certain to send one. What remains is a choice between 200 and all the rest, with 410 as a small addition inside the rest. The order of the checks can change safely because they compare one value with different constants: at most one can match, and comparing has no side effect. Within the 401 case the sequence is still dismiss, open login, finish, return.

I read the code once into a local variable and keep its type as Object rather than casting it to String. The map is raw, and if the parser ever yields a number for code, a cast would throw where today's equals simply answers false and the reply lands in the final else. With Object that stays so. A reply without any code still throws a NullPointerException at the first comparison, which now happens to be the one against "401" instead of "200", and I adjust the comment there to say so.

Take a reply with code "410" and msg "Choose a park". Under the present lines the first two comparisons fail, the third opens ParkSelectActivity, dismissMessage supplies the message, what becomes 119, and msg goes out in the bundle. Under the new lines the checks for "401" and "200" fail, the else finds "410" and opens the same activity, dismissMessage supplies the message, and sendToast sends it with what 119 and the same text. The activity is still started before the dialog goes away.

Now take code "500" with msg "Try later". Today it falls through all three comparisons into the last else, which dismisses and prepares message 119. Afterwards it reaches the else, skips the 410 part, and runs the same dismissMessage and the same copy. For code "401", with or without a msg, both forms return before copyToBundle is reached, so a login redirect never depends on msg being there.

One detail of timing deserves a check. Today what is set and the bundle created before msg is copied; afterwards the bundle is created just before the copy and what is set just before sending. Nobody else holds the message in between, and if the copy were to throw, nothing would be sent in either form, while the dialog would already have been handled. The caller passes new OngoingOrderCancelCallback(this) to httpClient.get, and neither the constructor nor the public field changes, so that call is unaffected.

A test should pin down one reply per path: 200, 401, 410, an unknown code, and a failed request. For all but 401 it should expect exactly one message with what 119 and the right text under msg; for 401 it should expect none, together with the login screen and a finished activity. For 410 it should also see park selection opened, and for the unknown code no screen at all. A reply lacking code is worth one more case, so that the exception stays a known behaviour instead of an accident.

@@ -2,8 +2,9 @@
  * Handles the reply to OngoingOrderFragment.updateOrderState and reports back through
  * messageHandler. onRequest shows the loading dialog, onSuccess branches on the reply's code, and
  * onFailure toasts request_fail. onResponse is empty, so unlike the list callbacks this one reads
- * the result in onSuccess. Code 401 sends the user to login and finishes the host activity without
- * a toast, while 200, 410 and any other code end with the server's msg shown as a toast.
+ * the result in onSuccess. Code 401 is handled first: it sends the user to login and finishes the
+ * host activity without a toast, while 200, 410 and any other code end with the server's msg shown
+ * as a toast. Every toast, including the one of onFailure, goes out through sendToast.
  */
 package app.order;
 
@@ -28,6 +29,9 @@
 
 public class OngoingOrderCancelCallback extends ApiCallback
 {
+    // messageHandler shows the msg of a message with this what as a toast.
+    private static final int TOAST_MESSAGE = 119;
+
     public final OngoingOrderFragment fragment;
 
     public OngoingOrderCancelCallback(OngoingOrderFragment fragment){
@@ -48,12 +52,20 @@
     @Override
     public void onSuccess(Object response)
     {
-        // A reply without code throws at the equals checks below.
+        // A reply without code throws at the first equals check below.
         Map map = JsonUtils.parseMap(response.toString());
         Logger.d(StringUtils.appendToString(response, StringUtils.newBuilder("取消订单操作反馈：")));
+        Object code = map.get("code");
+        if (code.equals("401"))
+        {
+            fragment.loadingDialog.dismiss();
+            openActivity(LoginActivity.class);
+            fragment.getActivity().finish();
+            // Returning skips the toast, since the activity is being finished.
+            return;
+        }
         Message message;
-        Bundle data;
-        if (map.get("code").equals("200"))
+        if (code.equals("200"))
         {
             if(NetworkUtils.isNetworkAvailable(fragment.getActivity()))
             {
@@ -73,35 +85,20 @@
                 fragment.loadingDialog.dismiss();
             }
             message = new Message();
-            message.what = 119;
-            data = new Bundle();
-        }else if (map.get("code").equals("401"))
-        {
-            fragment.loadingDialog.dismiss();
-            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-            fragment.startActivity(intent, null);
-            fragment.getActivity().finish();
-            // Returning skips the toast, since the activity is being finished.
-            return;
-        }else if (map.get("code").equals("410"))
-        {
-            // 410 opens park selection and still shows the server's msg. No reload follows, so the
-            // dialog is dismissed.
-            Intent intent = new Intent(fragment.getActivity(), ParkSelectActivity.class);
-            fragment.startActivity(intent, null);
-            message = StringUtils.dismissMessage(fragment.loadingDialog);
-            message.what = 119;
-            data = new Bundle();
         } else
         {
+            if (code.equals("410"))
+            {
+                // 410 opens park selection and still shows the server's msg.
+                openActivity(ParkSelectActivity.class);
+            }
+            // No reload follows, so the dialog is dismissed.
             message = StringUtils.dismissMessage(fragment.loadingDialog);
-            message.what = 119;
-            data = new Bundle();
         }
-        // The server's msg is copied into the toast bundle for every branch that reaches here.
+        // The server's msg is copied into the toast bundle for every code except 401.
+        Bundle data = new Bundle();
         StringUtils.copyToBundle(map, "msg", data, "msg");
-        message.setData(data);
-        fragment.messageHandler.sendMessage(message);
+        sendToast(message, data);
     }
 
 
@@ -115,9 +112,22 @@
     public void onFailure(Request request, IOException e)
     {
         Message message = StringUtils.dismissMessage(fragment.loadingDialog);
-        message.what = 119;
         Bundle data = new Bundle();
         StringUtils.putStringResource(fragment, R.string.request_fail, data, "msg");
+        sendToast(message, data);
+    }
+
+    private void openActivity(Class<?> target)
+    {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivity(intent, null);
+    }
+
+    // data must already hold the text to show under msg. The loading dialog is left to the caller,
+    // since a successful cancel may keep it open for the reload.
+    private void sendToast(Message message, Bundle data)
+    {
+        message.what = TOAST_MESSAGE;
         message.setData(data);
         fragment.messageHandler.sendMessage(message);
     }
